The child mode switch reverts itself the same way in two places when opening or closing fails. Each does the activity check, detaches the listener, sets the state, reattaches it and shows the same toast, differing only in the target state. Keeping both copies in step is fragile. I want one shared revert path with unchanged behaviour.

In initListener, both ChildModeManager callbacks have an onFailure that puts the switch back. The open branch checks getActivity(), calls toggleSwitchListener(false), then switchOff.setChecked(false), then toggleSwitchListener(true), and shows device_msg_set_failure with CustomToast. The close branch does the same with setChecked(true). Only the boolean differs. The comment explaining why the listener is detached appears only on the open branch. The close branch has a slightly different ordering of comment and code, which makes the two look less alike than they are.

I plan to pull the body into one private method that takes the state to restore. Each onFailure then becomes a single call, with a short comment saying which way it reverts. The explanation of the detach/set/reattach pattern moves into the helper, where it covers both callers. I place the helper directly after initListener, next to the only code that uses it.

queryChildMode also detaches, sets and reattaches the listener. I could build a more general "set silently" helper and use it there too, but that path has no toast and is not a failure revert. Folding it in would mean either a flag or a second helper. I keep this change to the two identical failure paths.

Behaviour must stay exactly as it is. The getActivity() null check stays inside the helper, so a callback arriving after the fragment is detached still does nothing. The order of detach, set, reattach and toast is kept, and so is the toast string. For example, a failed open today leaves the switch unchecked, with the listener reattached and the set-failure toast shown. Through the helper called with false, the result is the same. A failed close called with true leaves the switch checked with the same toast.

A test should pin down that after a failed open or close the switch shows the opposite of the user's choice. It should also check that the listener does not fire again during the revert, so no second open or close request goes out.

@@ -103,14 +103,8 @@
 
                     @Override
                     public void onFailure(String s) {
-                        if (getActivity() != null) {
-                            // Detaching around setChecked stops the revert from firing this
-                            // listener and sending another request.
-                            toggleSwitchListener(false);
-                            switchOff.setChecked(false);
-                            toggleSwitchListener(true);
-                            CustomToast.showToast(getString(R.string.device_msg_set_failure));
-                        }
+                        // A failed open turns the switch back off.
+                        revertSwitchAfterFailure(false);
                     }
                 });
 
@@ -123,19 +117,25 @@
 
                     @Override
                     public void onFailure(String s) {
-                        if (getActivity() != null) {
-                            toggleSwitchListener(false);
-                            // A failed close turns the switch back on, the mirror of the open
-                            // case.
-                            switchOff.setChecked(true);
-                            toggleSwitchListener(true);
-                            CustomToast.showToast(getString(R.string.device_msg_set_failure));
-                        }
+                        // A failed close turns the switch back on, the mirror of the open
+                        // case.
+                        revertSwitchAfterFailure(true);
                     }
                 });
             }
         };
         switchOff.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void revertSwitchAfterFailure(boolean checked) {
+        if (getActivity() != null) {
+            // Detaching around setChecked stops the revert from firing the listener and sending
+            // another request.
+            toggleSwitchListener(false);
+            switchOff.setChecked(checked);
+            toggleSwitchListener(true);
+            CustomToast.showToast(getString(R.string.device_msg_set_failure));
+        }
     }
 
     @OnClick({R.id.iv_menu_btn})
